The passcode test doesn't really check two things its comments claim. The answer helper waits for the dialog to go away but ignores the result. A refused dialog that stays open, or comes back between polls, is never caught. The final count of two "stream auth ok" lines also assumes the first connection logged exactly one, and nothing checks that. Both claims should fail loudly when they don't hold.

The helper that answers the dialog presses OK and then calls Host.waitUntil for the fragment under the tag to become null, with a 3 s limit. The boolean it returns is thrown away. The comment above says this wait makes sure the next call finds a new dialog rather than this one, but nothing enforces that. For the wrong answer "1111" there are two outcomes. If the client dismisses dialog A and shows dialog B before a poll sees the tag empty, the wait sees a fragment every time and returns false after 3 s, silently. If the client leaves A open, the wait also returns false, silently. The next call then types "2468" into A again, and the test passes without the dialog ever having come back.

A plain assertTrue around the existing null wait would be too strict. In the first case the tag is probably never seen empty, and a correct client would fail the test. What the helper actually needs is that the dialog it just answered is no longer the fragment under the tag. That holds whether the tag becomes empty or holds a new instance. So I compare the found fragment with the local dialog by identity and assert on the wait. The dialog variable is assigned once, so the lambda can capture it. With the new lines, a refused dialog that stays in place fails after 3 s. A dialog that is replaced or dismissed passes. The comment above the helper has to say this now, because "waits for the fragment to go" is no longer exact.

The second weakness is in the restart check. It waits until Lan.logged("stream auth ok") == 2 and the client is connected, and the comment reads that as proof that the restarted client used the stored passcode. That only holds if the first, dialog-driven connection produced exactly one such line. If it produced two, for example through a retry, the count is already 2 before stop(). The condition is then met as soon as isConnected() is true again, and the restart proves nothing. So right after the first connection I pin the count to one.

The log line is probably written before the connected state is reported, but I do not want the test to rest on that ordering. I first wait up to 5 s for the count to reach at least one, then assert it equals one. Waiting for == 1 directly would succeed at the first line and miss a second one logged right after. With the new lines, a first connection that logs "stream auth ok" twice fails with expected 1 but was 2, instead of letting the restart check pass on old lines.

Nothing else in the flow changes. The wrong-answer log wait, the stored credential checks, and the final assertNull on the tag stay as they are. The restart comment about exactly two lines becomes true rather than assumed. The one-second-line case and the dialog-left-open case are now the failures the test pins down.

@@ -40,13 +40,16 @@
     }
 
     private static void answer(MainActivity activity, String passcode) {
-        // Waits up to 15 s for the dialog, types the passcode, presses OK, then waits up to 3 s
-        // for the fragment to go, so the next call finds a new dialog rather than this one.
+        // Waits up to 15 s for the dialog, types the passcode, presses OK, then requires within
+        // 3 s that this dialog is no longer the fragment under the tag, whether it went away or
+        // was already replaced, so the next call finds a new dialog rather than this one. A
+        // refused answer may bring the dialog back before a poll sees the tag empty, which is
+        // why the check is on identity and not on the tag being empty.
         assertTrue(Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) != null, 15000));
         SingleInputDialog dialog = (SingleInputDialog) activity.getSupportFragmentManager().findFragmentByTag(TAG);
         dialog.dlg_input.setText(passcode);
         dialog.getDialog().findViewById(R.id.dlg_ok).performClick();
-        Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) == null, 3000);
+        assertTrue(Host.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(TAG) != dialog, 3000));
     }
 
     @Test
@@ -63,6 +66,10 @@
         assertTrue(Host.waitForLog("stream auth wrong", 5000));
         answer(activity, "2468");
         assertTrue(Host.waitUntil(() -> StreamClient.instance().isConnected(), 10000));
+        // The right answer authenticates exactly once, so the count of two after the restart
+        // can only come from the restarted client.
+        assertTrue(Host.waitUntil(() -> Lan.logged("stream auth ok") >= 1, 5000));
+        assertEquals(1, Lan.logged("stream auth ok"));
         String device = Setting.instance().currentDevice.name;
         assertEquals("2468", Setting.getCredential(device));
         // The credential file sits in the cache directory under Credentials/<device name>, and its
